When a reader jumps to a page that is not downloaded yet, its content waits behind every entry missed earlier, including entries where only the size was looked up. Opening an entry that is already waiting does not bring it forward either. Content that is actually opened should be fetched before entries that were only measured, with the latest opened first, and without interrupting the download already requested. loadRootFiles should report the next entry in that same order. Also, an entry missed again after its download finished must be requested again instead of blocking everything queued behind it.

Today every miss goes through requestDownload into one list. New names are put at the front, the last one is sent next, and the result is plain first come, first served. Both getContentLength and openStream call requestDownload with only the name, so by the time a name reaches the queue nothing records whether someone wants the content or just asked how large it is.

That distinction matters for a book viewer. A size lookup can probably run over many entries while a layout is worked out, whereas an opened entry is something about to be shown. If both wait in the same line, the page in front of the reader comes after all the bookkeeping lookups that happened to run first.

The second half of the problem is the contains check in enqueueAndNotify. If a name is already queued, the call adds nothing and changes nothing about its position. Say getContentLength misses p1, p2, p3 and p4. The list becomes [p4.enc, p3.enc, p2.enc, p1.enc] and p1.enc is sent. If openStream then misses p4, the list stays exactly as it is, and as downloads finish the requests go out as p1.enc, p2.enc, p3.enc, p4.enc. The entry the reader opened is fourth.

I want two queues instead: openedQueue for names that openStream missed, and measuredQueue for names that only getContentLength missed. The next entry is the first of openedQueue, and only when that is empty the first of measuredQueue. In the same example measuredQueue holds p1.enc to p4.enc with p1.enc already sent. Opening p4 moves p4.enc into openedQueue, and when p1.enc finishes the requests continue with p4.enc, p2.enc, p3.enc.

Within openedQueue the newest goes first. A reader who skims through several pages cares about the one they stopped on, and the pages passed on the way can wait. Opening a waiting entry again moves it to the front for the same reason. Among measured entries I keep today's order, oldest first, since nothing says one size lookup is more urgent than another.

The alternative the code suggests is to keep the single list and insert opened names near its tail. That needs index arithmetic to stay behind the entry already sent, and it still cannot tell whether the entries near the tail were opened or only measured. A later size lookup would be fine, but the meaning of each position would live only in comments. Two lists make the rule readable from the fields.

The request already sent must not be overtaken. At present this holds because the sent entry sits at the tail and new names go in at the other end. With two queues position no longer gives that guarantee, so lastNotified has to carry it: while it is set, nextDownload answers with it and notifyNextDownload sends nothing. If p1.enc is on its way and p9 is opened, p9.enc waits at the head of openedQueue and goes out when p1.enc finishes.

Leaning on lastNotified that way exposes a weakness it already has. FINISH_DOWNLOAD removes the name from the list but leaves lastNotified pointing at it. Take a queue holding only p1.enc: it is sent, it finishes, the list is empty and lastNotified is still p1.enc. If the target later stops reporting p1.enc and it is missed again, the tail equals lastNotified and nothing is sent. A following miss on p2 gives [p2.enc, p1.enc] with the same tail, so p2.enc is stuck as well, until a DISCONNECT or FAIL_CHANGE_REQUEST clears the field.

So removal and clearing belong together in one small method, dequeue. It takes the name out of whichever queue holds it and clears lastNotified only when that very entry was removed. In the case above the second miss on p1 then sends p1.enc again, and p2.enc follows once it finishes. Finishing some other queued entry leaves lastNotified alone, so the running request is not sent twice. This also gives a simple invariant: if lastNotified is set, that entry is still queued.

The order inside the notify step has to stay as it is: lastNotified is set first and startDownload is called after. ReaderActivity$DownloadTargetNotifier reports DISCONNECT and FAIL_CHANGE_REQUEST back to the container, probably from inside startDownload, and the lock is reentrant so such a call gets through. If the field were set after the call, it would overwrite that reset and the entry would never be retried.

DISCONNECT and FAIL_CHANGE_REQUEST themselves need no change, but their effect shifts a little. Today the interrupted tail is always the one sent again. With the field cleared, the choice is made afresh, so an interrupted measured entry gives way to any opened one, and an interrupted opened entry gives way to a newer one. That is what a reader coming back online wants, and the interrupted entry keeps its place in its own queue.

loadRootFiles has to follow the same rule. ReaderActivity checks the result of onDownloadNotify and asks loadRootFiles for its next target, so an answer that differed from what was just sent would probably confuse it. Returning nextDownload covers this: after a finish it gives the entry that has just gone to the target, with no target set it gives the one that would go first, and it is still null when nothing waits. onDownloadNotify keeps returning true only when a queued entry was removed.

A few details stay as they are on purpose. A null or empty name, or one the target already reports, is still not queued. With no target set, misses still accumulate and the same warning is logged. A size lookup on an entry that is already in openedQueue must not demote it, so enqueueMeasured checks both queues before adding. Since the next name is now read with an explicit empty case, the catch for NoSuchElementException and its import have no purpose any more.

Tests can use a fake target that records startDownload calls and whose isDownloading answers are scripted. They should pin the p1, p4, p2, p3 order from the example, that opening p9 while p1.enc is running sends nothing until p1.enc finishes, that the newer of two opened entries goes first, and that a size lookup does not move an opened one back. One more should finish a lone p1.enc, stop reporting it, miss it again and expect a second request. Another should reset from inside startDownload and check that CONNECTED sends again, and loadRootFiles should be compared with the recorded request after each finish.

@@ -1,10 +1,10 @@
 /*
  * Serves book entries from encrypted name.enc files under one directory, decrypting each whole
  * into memory, and asks a download target to fetch entries it cannot serve. getContentLength and
- * openStream call requestDownload on a miss. enqueueAndNotify then asks the target to start the
- * entry at the queue's tail, unless that entry was the last one sent, and onDownloadNotify
- * advances or resets that state. Public methods hold the shared lock, so the queue and
- * lastNotified change only under it.
+ * openStream call requestDownload on a miss. notifyNextDownload then asks the target for one entry
+ * at a time: opened entries first, newest first, then entries that were only measured, oldest
+ * first. onDownloadNotify advances or resets that state. Public methods hold the shared lock, so
+ * the two queues and lastNotified change only under it.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko.epub_fixedlayout;
 
@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class OCFPublisFileSystemContainer extends AbstractOCFContainer {
@@ -39,12 +38,16 @@
      */
     private transient volatile OCFPublisFileSystemContainer$NotifyDownloadTargetInterface notifyTarget = null;
 
-    // .enc files waiting for download; new entries go to the front, the last one is requested next
-    private transient final LinkedList<String> downloadQueue = new LinkedList<>();
-
-    /**
-     * Last entry passed to startDownload. Clearing it on DISCONNECT or FAIL_CHANGE_REQUEST lets
-     * the same tail be sent again.
+    // .enc files that openStream missed; the most recently opened one is first and is requested next
+    private transient final LinkedList<String> openedQueue = new LinkedList<>();
+
+    // .enc files that only getContentLength missed, oldest first; they wait for openedQueue to empty
+    private transient final LinkedList<String> measuredQueue = new LinkedList<>();
+
+    /**
+     * Entry passed to startDownload that is still awaited. While set, it is in one of the queues
+     * and nothing else is sent. It is cleared when the entry finishes, and on DISCONNECT or
+     * FAIL_CHANGE_REQUEST, after which the next entry is chosen afresh.
      */
     private transient volatile String lastNotified = null;
 
@@ -82,48 +85,75 @@
 
     /**
      * Queues name.enc unless the name is null or empty or the target already reports it as
-     * downloading. Callers hold the lock.
-     */
-    private void requestDownload(final String contentId) {
+     * downloading. opened tells whether the content itself was asked for or only its size.
+     * Callers hold the lock.
+     */
+    private void requestDownload(final String contentId, boolean opened) {
         if (contentId == null || contentId.length() == 0 || isTargetDownloading(contentId + ".enc")) {
             return;
         }
-        if (!enqueueAndNotify(contentId + ".enc")) {
-            return;
-        }
-    }
-
-    /**
-     * A null argument adds nothing and just re-sends the tail. Trace: requesting p1 on an empty
-     * queue gives [p1.enc] and startDownload(p1.enc). Requesting p2 then gives [p2.enc, p1.enc],
-     * but the tail still equals lastNotified, so nothing more is sent until p1.enc finishes.
-     * Returns false when no target is set or the queue is empty.
-     */
-    private boolean enqueueAndNotify(String contentNames) {
-        LinkedList<String> downloadQueueTemp = downloadQueue;
-        if (downloadQueueTemp == null) {
-            return false;
-        }
-        if ((contentNames != null) && !downloadQueueTemp.contains(contentNames)) {
-            downloadQueueTemp.addFirst(contentNames);
-        }
+        if (opened) {
+            enqueueOpened(contentId + ".enc");
+        } else {
+            enqueueMeasured(contentId + ".enc");
+        }
+        notifyNextDownload();
+    }
+
+    /**
+     * Puts the entry ahead of all waiting ones, also when it is queued already.
+     */
+    private void enqueueOpened(String contentName) {
+        measuredQueue.remove(contentName);
+        openedQueue.remove(contentName);
+        openedQueue.addFirst(contentName);
+    }
+
+    /**
+     * Leaves an entry that is queued already where it is, so an opened one is never set back.
+     */
+    private void enqueueMeasured(String contentName) {
+        if (!openedQueue.contains(contentName) && !measuredQueue.contains(contentName)) {
+            measuredQueue.addLast(contentName);
+        }
+    }
+
+    /**
+     * Returns true when the entry was queued. Removing the awaited entry also clears lastNotified.
+     */
+    private boolean dequeue(String contentName) {
+        boolean isRemoved = openedQueue.remove(contentName) || measuredQueue.remove(contentName);
+        if (isRemoved && contentName.equals(lastNotified)) {
+            lastNotified = null;
+        }
+        return isRemoved;
+    }
+
+    /**
+     * The awaited entry if there is one, otherwise the one to send next, or null when none waits.
+     */
+    private String nextDownload() {
+        if (lastNotified != null) {
+            return lastNotified;
+        }
+        return openedQueue.isEmpty() ? measuredQueue.peekFirst() : openedQueue.getFirst();
+    }
+
+    /**
+     * Trace: measuring p1, p2 and p3 sends p1.enc. Opening p3 then sends nothing, but once p1.enc
+     * finishes, p3.enc goes out before p2.enc.
+     */
+    private void notifyNextDownload() {
         final OCFPublisFileSystemContainer$NotifyDownloadTargetInterface notifyTargetTemp = notifyTarget;
         if (notifyTargetTemp == null) {
             Log.w("PUBLIS", "OCFPublisFileSystemContainerNotifyDownloadTargetListener is null");
-            return false;
-        } else if (downloadQueueTemp.isEmpty()) {
-            return false;
-        } else {
-            try {
-                String downloadContentId = downloadQueueTemp.getLast();
-                if (!downloadContentId.equals(lastNotified)) {
-                    lastNotified = downloadContentId;
-                    notifyTargetTemp.startDownload(downloadContentId);
-                }
-            } catch (NoSuchElementException e) {
-                return false;
-            }
-            return true;
+            return;
+        }
+        final String downloadContentId = nextDownload();
+        if (downloadContentId != null && !downloadContentId.equals(lastNotified)) {
+            // Set before the call, because startDownload may report a failure that clears it.
+            lastNotified = downloadContentId;
+            notifyTargetTemp.startDownload(downloadContentId);
         }
     }
 
@@ -177,9 +207,9 @@
 
     /**
      * FINISH_DOWNLOAD acts only while the target still reports the entry. For example, finishing
-     * p1.enc in [p2.enc, p1.enc] leaves [p2.enc] and sends p2.enc. CONNECTED re-sends the tail,
-     * which reaches the target only if lastNotified was cleared or differs. Returns true only when
-     * a queued entry was removed.
+     * p1.enc while only p2.enc waits sends p2.enc. CONNECTED sends the next entry, but only if
+     * none is awaited, as after DISCONNECT or FAIL_CHANGE_REQUEST. Returns true only when a queued
+     * entry was removed.
      */
     public final boolean onDownloadNotify(OCFPublisFileSystemContainer$DownloadNotifyType type, String contentName) {
         boolean isHandled = false;
@@ -187,13 +217,13 @@
         try {
             switch (type) {
             case FINISH_DOWNLOAD:
-                if (isTargetDownloading(contentName) && downloadQueue != null) {
-                    isHandled = downloadQueue.remove(contentName);
-                    enqueueAndNotify(null);
+                if (isTargetDownloading(contentName)) {
+                    isHandled = dequeue(contentName);
+                    notifyNextDownload();
                 }
                 break;
             case CONNECTED:
-                enqueueAndNotify(null);
+                notifyNextDownload();
                 break;
             case DISCONNECT:
                 lastNotified = null;
@@ -215,7 +245,7 @@
             // A size of -1 triggers a download request and is still returned to the caller.
             long fileSize = MGFileManager.getFileSize(getEncPath(contentName));
             if (fileSize == -1) {
-                requestDownload(contentName);
+                requestDownload(contentName, false);
             }
             return fileSize;
         } finally {
@@ -224,18 +254,14 @@
     }
 
     /**
-     * The tail is the entry that enqueueAndNotify sends next or sent last. The queue is left
-     * unchanged.
+     * Returns the entry that the target was asked for and has not finished, otherwise the one that
+     * goes out next, or null when none waits. The queues are left unchanged.
      */
     public final String loadRootFiles() {
         lock.lock();
         try
         {
-            if (downloadQueue.isEmpty()) {
-                return null;
-            } else {
-                return downloadQueue.getLast();
-            }
+            return nextDownload();
         } finally {
             lock.unlock();
         }
@@ -275,7 +301,7 @@
             // After a failed content check, requestDownload asks the target again and queues
             // nothing if the target still reports the entry.
             if (rtStream == null) {
-                requestDownload(contentName);
+                requestDownload(contentName, true);
             }
             return rtStream;
         } finally {
